Signing in by verification code only holds together while the login screen stays alive. People usually leave it to read the text message, and if Android rebuilds the screen meanwhile, it comes back in password mode with the resend wait forgotten, so the code has nowhere visible to go and another can be requested at once. A rebuilt screen should return in the mode the user had chosen, with the resend wait at its true remaining time, ending when sixty seconds are up. Switching modes should also refresh whether the done button is usable.

The login mode lives in loginType, a plain field that starts as "pwd", and the resend wait lives in recLen, a plain field that starts at 60. Both belong to one activity instance. When Android destroys that instance and builds another, through a rotation or because the process is reclaimed, each field goes back to its initial value and nothing puts the user's situation back.

That matters most for code login, because the flow itself sends people out of the app. They request a code, open their messages, and return. If the screen has been rebuilt in between, it shows the password field, and the code row they need is hidden until they tap the mode switch again. The resend button has also lost its wait.

The countdown has a second weakness that becomes decisive once I want to restore it. It counts ticks instead of measuring time. Each run of runnable lowers recLen by one and posts itself a second later, and posted delays follow a clock that stops while the device is in deep sleep. After a pause with the screen off, the number on the button can lag well behind the real time since the request.

The tempting fix is to save recLen and carry on from it. That would be wrong for exactly the case I care about: the time spent in the messages app, with no instance alive, would not count. So I store the moment the wait ends, resendAt, and derive the seconds from it whenever they are shown. A deadline stays correct however long nobody was watching it.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could shorten or stretch the wait. Uptime has the deep sleep problem I just described. Elapsed real time keeps running during sleep and survives process death, since it belongs to the device and not to the app. It restarts on reboot, but an ordinary instance state Bundle does not outlive a reboot either.

Take a code reply that arrives when elapsed time is 500000. Today recLen becomes 60 and the button reads "60s后重发". If the screen is rebuilt at 520000, the new instance has loginType "pwd" and recLen 60 with no tick running. With the deadline, resendAt is 560000, the rebuilt screen computes 40000 milliseconds left, and the button reads "40s后重发" and stays blocked.

Rounding needs some care. I round up, so 60000 left shows 60 and 59995 left still shows 60, which means a few milliseconds between setting the deadline and drawing the label do not make the first value jump to 59. The next tick is scheduled for the next whole-second boundary: with 39700 left the label reads 40 and the delay is 700, so ticks realign after a restore at an arbitrary moment instead of drifting.

The end of the wait shifts slightly, and a user could notice it. At present the first tick shows 59, the sixtieth shows "0s后重发", and only the sixty-first reaches the branch that frees the button, so the block lasts about sixty-one seconds. Under the new arithmetic 1000 left shows 1, and at zero left the else branch runs straight away. The zero label disappears and the button opens when the minute is over.

The look of the blocked button is currently split: countdown disables it and sets the text, while the handler for the code reply sets the grey colour and white background afterwards. A restored wait needs all of that without a reply, so I gather it in countdown. It then runs runnable once directly instead of writing a fixed "60s" text, because a restored wait may start at any number. Removing pending callbacks first still prevents two chains of ticks.

The mode switch has the same shape of problem. The btn_change_login case flips loginType and sets the label and both visibilities inside each branch, so there is nothing to call when the mode is known but was not just tapped. I move the display part into showLoginType, which draws whatever loginType says, and the click only flips the value. The two label texts stay as they are, each still naming the mode a tap would lead to.

showLoginType also calls handleTextChanged. Today the switch case changes which field counts without re-evaluating the done button, so someone who has typed a phone and a password and then switches to code mode probably sees an enabled button beside an empty code field, until the next keystroke. Refreshing it as part of showing a mode fixes that for taps, and a restored screen gets the same treatment.

In onCreate the restore belongs after the phone has been filled in and before autoLogin, when the views exist. The typed texts need nothing from me: an EditText with an id keeps its own text in the view state, and Android applies that after onCreate. By then loginType is already right, so text changes arriving from that step are judged in the correct mode. Callers such as FindPWDActivity open this screen with newIntent, and a fresh start has a null Bundle, so they still get password mode.

Saving is small: the mode always, the deadline only while isCountdown is true. That flag becomes true as soon as countdown runs, because the first run is immediate. When no deadline was saved, getLong gives 0, which is already past. I restart the countdown only for a deadline still ahead, because running it for an expired one would put "重新发送" on a button that may never have been used. If the wait ended while the user was away, the button is simply ready.

A test should switch to code mode, recreate the activity and check that the code row is visible, the password field is gone and the label is "切换到账号密码登录？". Another should deliver a successful code reply, advance the clock twenty seconds, recreate, and expect "40s后重发" on a disabled button, then expect it enabled once sixty seconds have passed since the reply. A third should recreate without any request and find the resend button enabled with its label untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,10 +71,17 @@
     //登录类型
     private boolean isCountdown;
     /**
-     * Seconds left in the resend countdown. The Verify handler resets it to 60 before each
-     * countdown starts.
-     */
-    private int recLen = 60;
+     * How long the resend button stays blocked after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Keys for the state kept when the activity is rebuilt.
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock. The Verify handler
+     * sets it before each countdown starts, and onCreate restores it after a rebuild.
+     */
+    private long resendAt;
     private String connectResultId;
     private String connectResultName;
     private String connectResultImg;
@@ -108,14 +116,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers recLen by one and reschedules itself a second later. Starting from
-            // 60, the button reads 59s, 58s and so on, and when recLen is 0 it is restored to its
-            // enabled green state.
-            if (recLen > 0) {
+            // Each tick works out the time left from resendAt, so time spent asleep or away counts
+            // too. The seconds are rounded up and the next tick is due at the next whole second.
+            // Once nothing is left, the button is restored to its enabled green state.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 isCountdown = true;
-                recLen--;
-                mResendBtn.setText(recLen + "s后重发");
-                handler.postDelayed(this, 1000);
+                mResendBtn.setText((left + 999) / 1000 + "s后重发");
+                handler.postDelayed(this, (left - 1) % 1000 + 1);
             } else {
                 isCountdown = false;
                 mResendBtn.setText("重新发送");
@@ -157,15 +165,29 @@
     }
 
     /**
-     * Removing pending callbacks first stops a second call from running two tick chains at once,
-     * which would count down twice per second. The first tick after one second replaces "60s" with
-     * 59s.
+     * Blocks the resend button until resendAt. Removing pending callbacks first stops a second
+     * call from running two tick chains at once. The first tick runs immediately and sets the
+     * text, whether the wait is new or restored halfway.
      */
     private void countdown() {
-        mResendBtn.setText("60s后重发");
         mResendBtn.setEnabled(false);
+        mResendBtn.setTextColor(Color.parseColor("#A6A6A8"));
+        mResendBtn.setBackgroundResource(R.drawable.input_bg_white);
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        runnable.run();
+    }
+
+    /**
+     * Shows the fields that belong to loginType. The label names the mode a tap would switch to,
+     * and only one of the password field or the code row is visible at a time. The done button is
+     * re-evaluated because a different field now counts.
+     */
+    private void showLoginType() {
+        boolean byPwd = loginType.equals("pwd");
+        change_login.setText(byPwd ? "切换到验证码登录？" : "切换到账号密码登录？");
+        mEtPassword.setVisibility(byPwd ? View.VISIBLE : View.GONE);
+        code_login.setVisibility(byPwd ? View.GONE : View.VISIBLE);
+        handleTextChanged();
     }
 
     /**
@@ -244,19 +266,9 @@
                 finish();
                 break;
             case R.id.btn_change_login:
-               // Flips between the two modes. The label names the mode a tap would switch to, and
-               // only one of the password field or the code row is visible at a time.
-               if(loginType.equals("pwd")){
-                   change_login.setText("切换到账号密码登录？");
-                   loginType = "vcode";
-                   mEtPassword.setVisibility(View.GONE);
-                   code_login.setVisibility(View.VISIBLE);
-               }else {
-                   change_login.setText("切换到验证码登录？");
-                   loginType = "pwd";
-                   mEtPassword.setVisibility(View.VISIBLE);
-                   code_login.setVisibility(View.GONE);
-               }
+                // Flips between the two modes.
+                loginType = loginType.equals("pwd") ? "vcode" : "pwd";
+                showLoginType();
                 break;
             case R.id.btn_forget_pwd:
                 intent = new Intent(this, FindPWDActivity.class);
@@ -365,6 +377,16 @@
         } else {
             mEtPhone.setText(ApiTools.getInstance().getUserPhone());
         }
+        // After a rebuild, returns to the mode the user had chosen and picks up a resend wait that
+        // is still running. The typed texts are restored later by the fields themselves.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, "pwd");
+            showLoginType();
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                countdown();
+            }
+        }
         // Runs after the views are set up, so when stored login is still valid this screen
         // finishes at once.
         autoLogin();
@@ -573,10 +595,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        recLen = 60;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         countdown();
-        mResendBtn.setTextColor(Color.parseColor("#A6A6A8"));
-        mResendBtn.setBackgroundResource(R.drawable.input_bg_white);
+    }
+
+    /**
+     * Keeps the login mode and the end of a running resend wait, so that onCreate can bring them
+     * back when the activity is rebuilt, for example while the user reads the text message.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        if (isCountdown) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
